When the video album layout does not match what the binding expects, bind fails at the first absent child and names only that one. If a layout change drops or renames several of these views, each gets discovered one crash at a time. The failure should name every missing child in a single message, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today, because existing diagnostics and any checks on that text should keep working.

Today bind walks the four children of the root inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves at the first null, everything after the first gap is never looked at. The message therefore can never mention more than one view, even when several are absent.

That is the real weakness. These bindings exist so that a mismatch between layout and code fails loudly and clearly. A half-clear failure sends whoever is fixing the layout round the loop again. They restore action_bar_back, run again, learn that progressBar is gone too, run again, and so on. Four children is a small number, but every extra round trip through install and launch is wasted. The file header also promises that bind throws "naming the first absent one". So the behaviour is deliberate, not a slip, and changing it is a feature rather than a fix.

What I want is for bind to look up all four children first and record the ID of each null result in lookup order. It throws only after all four lookups, and only if that record is non-empty. The labelled block and the break statements go away. The single mutable id goes with them, since its only purpose was to remember which lookup broke. Each lookup can then pass its R.id constant straight to findChildViewById. A List<Integer> of missing IDs replaces the id variable, which needs imports for ArrayList and List from java.util.

The message format matters because something may read it. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, just as the code after the block builds it now. When several are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping the singular wording untouched means that a run which failed before with one missing view fails now with byte-identical text. The exception type stays NullPointerException in both cases, so anything catching it by type sees no difference.

I build the message in a small private static helper rather than inline. It has to loop and choose between two prefixes, and that would clutter bind. It takes the root view only to reach getResources, which is the same call the present code makes for its single name. A StringJoiner or String.join over a stream would also work. A plain StringBuilder loop matches the level of the rest of the file and avoids assuming a newer API level for streams.

One subtle point is the nested NativeAdBinding2.bind call. At present it runs as soon as native_ad_layout is found, before progressBar is even looked up. So if the ad layout is present but missing one of its own children, that nested bind probably throws its own error first, and a missing progressBar would go unreported. In the new flow I call the nested bind only after all four top-level lookups have passed the missing check. A gap at this level is then always reported in full before any gap inside the ad layout. When all top-level views are present, the nested bind runs exactly as before with the same argument, so successful binds are unaffected.

The order of lookups stays action_bar_back, native_ad_layout, progressBar, video_album_recycler_view, matching today's sequence. That keeps the single-miss case identical: whichever view was reported first before is still the first in the list. The multi-miss message reads in the same order as the layout fields.

Take a layout that lacks only progressBar. Today the first two lookups succeed and the nested bind runs. The progressBar lookup returns null and breaks, and the message is "Missing required view with ID: " plus a name that probably ends in ":id/progressBar". Under the new lines all four lookups run, missingIds holds just R.id.progressBar, and the helper produces the same singular text. The nested bind never runs in this case, since we throw first. That is harmless, because a failed bind never returned its result.

Now take a layout missing both progressBar and video_album_recycler_view. Today the message names only progressBar, and the recycler view stays hidden until the next attempt. Under the new lines missingIds holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the video_album_recycler_view name.

Several things stay as they are. The constructor signature and the public fields do not change. The ConstraintLayout cast stays, with its comment, which I only re-indent now that it sits outside the labelled block. The existing comment about the progressBar ID as it stands in the layout also stays, re-indented. inflate still calls bind and is untouched. The activity that calls inflate, reads progressBar, videoAlbumRecyclerView, actionBarBack and nativeAdLayout, and passes getRoot to setContentView gets the same objects as before. The header comment has to change from "naming the first absent one" to say that it names every absent one in lookup order. The comment that explained id tracking and break is replaced by one that explains the collect-then-throw approach.

Edge cases are few. If all four are absent, which is probably the case when bind is pointed at the wrong layout, all four names appear. getResourceName is only called for IDs that actually exist as resources, since they are R.id constants, so it should not throw. After the missing check passes, the four locals are known to be non-null, even though the compiler can no longer prove it the way the break structure let it. The constructor receives the same values as before.

A test should pin three things. With one child removed, the exception message equals the existing singular text exactly. With two children removed, the plural text lists both names in lookup order. With a top-level child missing and the ad layout also defective, the reported error is the top-level one. The existing bindings test probably only checks the class list, so these cases belong alongside it using a hand-built view tree.

@@ -2,7 +2,7 @@
  * Binds the activity_video_album layout: a back image, a nested native ad binding, a ProgressBar
  * and a RecyclerView. inflate creates the tree and hands it to bind. bind resolves each child by
  * ID in a fixed order and builds the binding only if all four are present, otherwise it throws
- * naming the first absent one.
+ * naming every absent one, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.apps.twoktwenty.screen.mirroring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoAlbumBinding implements ViewBinding {
   @NonNull
@@ -72,43 +75,61 @@
 
   @NonNull
   public static VideoAlbumBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup. A break at any step leaves it set to the absent view's ID, and
-    // the code after the block turns that into the message.
-    missingId: {
-      id = R.id.action_bar_back;
-      ImageView actionBarBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarBack == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the absent
+    // views rather than only the first. missingIds keeps their IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView actionBarBack = ViewBindings.findChildViewById(rootView, R.id.action_bar_back);
+    if (actionBarBack == null) {
+      missingIds.add(R.id.action_bar_back);
+    }
+
+    View nativeAdLayout = ViewBindings.findChildViewById(rootView, R.id.native_ad_layout);
+    if (nativeAdLayout == null) {
+      missingIds.add(R.id.native_ad_layout);
+    }
+
+    // The ID is progressBar as it stands in the layout; renaming it there means changing this
+    // reference too.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RecyclerView videoAlbumRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.video_album_recycler_view);
+    if (videoAlbumRecyclerView == null) {
+      missingIds.add(R.id.video_album_recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is built only once all four children are known to be present, so a gap
+    // at this level is always reported before any gap inside the ad layout.
+    NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
+
+    // All four children are non-null here. The root must be a ConstraintLayout for this cast to
+    // succeed.
+    return new VideoAlbumBinding((ConstraintLayout) rootView, actionBarBack,
+        binding_nativeAdLayout, progressBar, videoAlbumRecyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.native_ad_layout;
-      View nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
-      NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
-
-      // The ID is progressBar as it stands in the layout; renaming it there means changing this
-      // reference too.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_album_recycler_view;
-      RecyclerView videoAlbumRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (videoAlbumRecyclerView == null) {
-        break missingId;
-      }
-
-      // All four children are non-null here. The root must be a ConstraintLayout for this cast to
-      // succeed.
-      return new VideoAlbumBinding((ConstraintLayout) rootView, actionBarBack,
-          binding_nativeAdLayout, progressBar, videoAlbumRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
